The sale products screen always shows the same fixed title, whatever the product list holds. On a long list, the seller cannot tell how many products can be sold without scrolling and counting. A list that came back empty looks just like one that never arrived, because both leave only the header row. Show the number of products next to the existing title once products have been delivered, including zero, and keep it correct when the list changes later. Until something is delivered, the title should read exactly as it does today.

The title is written once, at the top of `initRecyclerView`, as the literal 可售产品, and nothing in that method touches it again. The adapter is then built with null data, gets one header view and is attached to the RecyclerView. From then on the products come and go in the adapter while the title stays as it was. So the only hint of how much there is to sell is the length of the scroll, and zero products delivered looks the same as nothing delivered: a bare header either way.

The number I need already lives in the adapter, so the question is when to read it. The class comment says other classes reach the adapter through the static `getAdapter`, and I know that `SaleObserver` uses it to call `setNewData(list)` directly. The activity is therefore not told when products arrive. I could add a callback method here and have `SaleObserver` call it, but that spreads a small feature over two classes, and any other code that changes the adapter would have to remember the same call. A `RecyclerView.AdapterDataObserver` registered on the adapter hears about the change no matter who makes it, and it keeps everything in this class.

For the count itself I use `getItemCount()`, which every RecyclerView adapter has. It most likely includes the header row as well, since the header is added to the adapter and not to the layout. Subtracting a hard-coded 1 would work today but would break silently if someone added a second fixed row. Instead I read `getItemCount()` once, right after `addHeaderView` and while the data is still null, and keep it as `fixedRowCount`. Whatever the adapter reports at that point is by definition not a product, so later counts subtract that value.

Order matters in the setup. If I registered the observer before `addHeaderView`, the header insertion could itself raise a notification, and the title would claim one product before any were delivered. Registering after the header is in place and after `fixedRowCount` is taken avoids that. The title then stays plain 可售产品 through loading, and also after a request that never delivers a list, which is what separates that case from a real zero.

Take a delivery of twelve products. Under the present lines the title reads 可售产品 before and after. With the new ones `fixedRowCount` is 1, assuming the header counts as one row; `setNewData` should trigger `onChanged`, `getItemCount()` gives 13, and the title becomes 可售产品(12). Take an empty list: today the title is still 可售产品 over a lone header, while afterwards `getItemCount()` is 1, the difference is 0, and the title reads 可售产品(0).

I override the inserted and removed range callbacks as well as `onChanged`, because an adapter may report added or deleted rows that way instead of as a full change, and the count would otherwise go stale. Moved rows and changed contents do not alter the number, so those callbacks keep their empty defaults. One thing still has to be checked: if `SaleAdapter` ever turns on a loading row at the bottom that appears only once there is data, it would be counted as a product. Nothing in this setup asks for such a row, so I do not guard against it.

The observer is a field of the activity and is registered on an adapter the activity creates itself, so the two share a lifetime and I see no need for a separate unregister step. The title text becomes a constant because two places now build on it, and its wording does not change. The `adapter` field stays public with the same type, so code that reaches it today is unaffected. The class comment gains a sentence, since the title now depends on the adapter.

A test should pin down three states: the plain title right after `initRecyclerView`, a number equal to the list size after `setNewData` with a few products, and a zero after an empty list. A fourth case worth having replaces a longer list with a shorter one and expects the smaller number, which shows that the title follows the adapter and does not just record the first delivery.

@@ -3,7 +3,8 @@
  * RecyclerView with a header view and then requests the products. fetchProducts shows a loading
  * dialog and asks ApiClient for the sale products using the stored XUNMA_TOKEN. It applies the
  * RxSchedulers transformer and hands the results to a SaleObserver built with this activity. The
- * static getAdapter lets other classes reach the adapter from outside the activity.
+ * static getAdapter lets other classes reach the adapter from outside the activity. Once products
+ * have been supplied, the title also shows how many the adapter holds.
  */
 package com.torvivo.store.store.onlinestore.kscp.activity;
 
@@ -36,7 +37,31 @@
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
 
+    private static final String TITLE = "可售产品";
+
     public SaleAdapter adapter;
+
+    // Rows the adapter reports while it holds no products, that is, the header view.
+    private int fixedRowCount;
+
+    // Products are supplied from outside through getAdapter, so the title follows the adapter.
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showProductCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showProductCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showProductCount();
+                }
+            };
 
     /**
      * Returns null until initRecyclerView has run.
@@ -66,7 +91,7 @@
     }
 
     public final void initRecyclerView() {
-        tvTitle.setText("可售产品");
+        tvTitle.setText(TITLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
@@ -74,7 +99,19 @@
         adapter = new SaleAdapter(R.layout.layout_00ea,null);
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_00ae,null);
         adapter.addHeaderView(headerView);
+        // Registered only after the header is in place, so the title stays plain until products
+        // are supplied.
+        fixedRowCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the title followed by the number of products, which may be zero.
+     */
+    private void showProductCount() {
+        int productCount = adapter.getItemCount() - fixedRowCount;
+        tvTitle.setText(TITLE + "(" + productCount + ")");
     }
 
     @OnClick(R.id.ivBack)
